The receiver tests each pin only one pass through a kind, so much of what the kinds promise goes unchecked. Nothing shows that kind 3 sends a second action to its own receiver, reaches every matching receiver, or sends nothing when no filter matches. Nothing shows that kinds 2 and 4 recover after a disconnect or screen-off, that kinds 0, 1 and 5 act on every receive, or that kind 7 reads the network fresh when it goes back to Wi-Fi or drops. Please cover these cases and keep every existing check.

Each test builds a WifiBroadcastReceiver from a kind number and a target, calls onReceive directly and asserts one outcome. Most tests cover a single path and stop there. A regression that only shows on the second call, or on an action other than the one tried, would pass the suite. Kind 4 shows it best: the test checks that USER_PRESENT sets zzs.c and that SCREEN_OFF clears it. It never checks that the flag can be set again after being cleared. A receiver that latched after the first SCREEN_OFF would still pass.

Kind 3 has the largest gap. The test registers the recorder for "a" and a kind-1 receiver for "b", sends "a", and asserts that only the recorder got it. That proves the "b" receiver was skipped. It does not prove the "b" receiver would ever get anything. A kind 3 that always delivered to the first entry in map b, or only to plain receivers, could pass. So I add the mirror case: the same registry, an intent with action "b", and the assertion that `other` holds exactly that intent while `received` stays empty. This routes through a kind-1 receiver, so it also checks that kind 3 hands the intent on unchanged.

A second kind-3 test covers the two other edges of the filter match. I register two distinct recorder() instances, both for "a". Anonymous classes use identity equality, so the map keeps two entries. First I send "c", which no filter has, and assert that `received` is empty. Then I send "a" and assert that `received` equals List.of(intent, intent): each matching receiver gets the intent once. Map order does not matter because both entries record into the same list and the intent is the same.

Kind 2 is only checked going from connected to disconnected. The test comment says the state is stored only on CONNECTIVITY_CHANGE. The mirror direction should hold too. I first store false by reporting a disconnected Wi-Fi network and sending CONNECTIVITY_CHANGE. Then I connect, send "other", and assert the state is still false. After the next CONNECTIVITY_CHANGE I assert true. The state is set by a receive before any assertion, so the test does not depend on what NetworkStateTracker starts with.

For kind 4 the new case runs USER_PRESENT then SCREEN_OFF, sends "other" and asserts false, then sends USER_PRESENT again and asserts true. With the current test alone, a receiver that ignored the second USER_PRESENT passes. With the new one, flag.c would stay false and the last assertTrue would fail.

Kinds 0, 1 and 5 are "call something per receive" kinds, but each acts on only one receive in its test. For kind 0 I receive three times with no action, CONNECTIVITY_CHANGE and "other", and expect the counter at 3. This pins that kind 0 does not filter by action, as kind 2 does. For kind 1 I send "a", then null, then "b", then the first intent again, and expect List.of(first, second, first). The null is still dropped, repeats are not deduplicated, and order is kept. For kinds 5 and 6 I receive twice on each. I expect first.calls to be 2, since the existing test reads calls as counting d() calls, and second.value to stay 3.

Kind 7 already checks four codes in a row: 1 for no network, 2 for Wi-Fi, 4 for UMTS and 10 for LTE with the NR NSA override. It never goes back. The display override is set on the shadow TelephonyManager and stays set, so a receiver that latched the override, or kept the last code when the network dropped, would pass. I add two steps after the LTE one. Going back to Wi-Fi must give 2 even with the override still present, and clearing the active network must give 1 again.

Kind 7 already repeats activeNetwork plus onReceive plus assert four times, and I am adding two more. So I rewrite its body around a small helper, typeAfter. It sets the active network, receives a bare intent and returns observer.type. Each step then becomes one assertEquals against a clear expected code. The expected codes and their order stay as they are, and the display-info comment stays above the LTE step, where its claim still holds. I considered a data table of inputs and expected codes. But the display override has to be set mid-sequence, and a table would hide that ordering, which the existing comment explains.

Several new tests build an intent from an action and hand it to a receiver, and some need the intent back for comparison. A second helper, receive, does this. It takes a receiver and an action and returns the intent it delivered. A null action means a bare new Intent(), matching how kinds 0, 5, 6 and 7 are already driven. It cannot stand in for the null-intent call in kind 1, so that stays a direct onReceive(context, null). I leave the other existing tests as they are rather than moving them onto the helper. They keep reading exactly as before, and every original assertion survives.

An example makes the kind-3 gap concrete. Suppose kind 3 only delivered to plain BroadcastReceiver instances and skipped WifiBroadcastReceiver entries. The current test sends "a", the recorder gets it, `other` is empty, and everything passes. The new "b" test sends "b" and gets nothing, so assertEquals(List.of(intent), other) fails. Likewise, if kind 3 stopped after the first match, the two-recorder test would see List.of(intent) instead of List.of(intent, intent).

Kind 7 shows the same. Suppose the receiver returned 10 whenever an NR NSA override was present on the telephony manager. Under the current test the last step gives 10 and passes. Under the new sequence the following Wi-Fi step would also give 10, and assertEquals(2, ...) fails. If the receiver kept the previous code when getActiveNetworkInfo returns null, the final step would give 2 rather than 1.

Some edges need care. The received list is fresh per test because JUnit builds a new instance per method, so the new kind-3 tests can assert that it is empty. The kind-3 "b" test builds its own registry instead of sharing one, as every other test does. The kind-1 test records into `received` through its own tracker, so it does not clash with recorder(). For kind 2 I set the network before each CONNECTIVITY_CHANGE, since the tracker probably reads the active network at receive time.

No production code changes, and no import is needed. Every type the new tests use is already imported: ArrayList, List, IntentFilter, the shadows, zzck, zzs, k9, ua, js0 and the trackers. Both helpers are private to the test class, so nothing outside relies on them.

What the suite pins afterwards is each kind's full contract as its tests describe it. Kind 0 counts every receive. Kind 1 forwards every non-null intent in order. Kind 2 stores state only on connectivity change, in both directions. Kind 3 routes by filter to all matches and to none. Kind 4 toggles repeatedly. Kinds 5 and 6 act on each call. Kind 7 maps each receive from the network as it is at that moment.

@@ -70,6 +70,21 @@
 		};
 	}
 
+	private Intent receive(WifiBroadcastReceiver receiver, String action)
+	{
+		// A null action gives a bare intent, as the kinds that ignore the action are driven.
+		Intent intent = action == null ? new Intent() : new Intent(action);
+		receiver.onReceive(context, intent);
+		return intent;
+	}
+
+	private int typeAfter(WifiBroadcastReceiver receiver, js0 observer, NetworkInfo.State state, int type, int subtype)
+	{
+		activeNetwork(state, type, subtype);
+		receiver.onReceive(context, new Intent());
+		return observer.type;
+	}
+
 	@Test
 	public void kindZeroTellsTheObserver()
 	{
@@ -77,6 +92,18 @@
 		// A one-element array lets the lambda count calls.
 		new WifiBroadcastReceiver(0, (ChangeObserver)() -> changes[0]++).onReceive(context, new Intent());
 		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	public void kindZeroTellsTheObserverOncePerReceiveWhateverTheAction()
+	{
+		int[] changes = {0};
+		WifiBroadcastReceiver receiver = new WifiBroadcastReceiver(0, (ChangeObserver)() -> changes[0]++);
+		// Kind 0 does not look at the action, so every receive counts.
+		receive(receiver, null);
+		receive(receiver, CONNECTIVITY_CHANGE);
+		receive(receiver, "other");
+		assertEquals(3, changes[0]);
 	}
 
 	@Test
@@ -95,6 +122,25 @@
 		// The null intent is dropped, so only the first intent is recorded.
 		receiver.onReceive(context, null);
 		assertEquals(List.of(intent), received);
+	}
+
+	@Test
+	public void kindOneHandsEachIntentToTheTrackerInOrder()
+	{
+		WifiBroadcastReceiver receiver = new WifiBroadcastReceiver(1, new BroadcastTracker()
+		{
+			@Override
+			public void onBroadcastReceive(Intent intent)
+			{
+				received.add(intent);
+			}
+		});
+		Intent first = receive(receiver, "a");
+		receiver.onReceive(context, null);
+		Intent second = receive(receiver, "b");
+		receiver.onReceive(context, first);
+		// The same intent handed in twice is recorded twice, and the null between them is dropped.
+		assertEquals(List.of(first, second, first), received);
 	}
 
 	@Test
@@ -115,6 +161,22 @@
 	}
 
 	@Test
+	public void kindTwoFollowsAReconnectOnlyOnConnectivityChange()
+	{
+		NetworkStateTracker tracker = new NetworkStateTracker(context);
+		WifiBroadcastReceiver receiver = new WifiBroadcastReceiver(2, tracker);
+		activeNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+		receive(receiver, CONNECTIVITY_CHANGE);
+		assertFalse(tracker.getState());
+		// Once the state is false, a reconnect shows only after the next connectivity change.
+		activeNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+		receive(receiver, "other");
+		assertFalse(tracker.getState());
+		receive(receiver, CONNECTIVITY_CHANGE);
+		assertTrue(tracker.getState());
+	}
+
+	@Test
 	public void kindThreeForwardsToTheReceiversWhoseFilterHasTheAction()
 	{
 		// Map b goes from receiver to filter; kind 3 passes an intent with action "a" only to the
@@ -134,6 +196,41 @@
 		new WifiBroadcastReceiver(3, registry).onReceive(context, intent);
 		assertEquals(List.of(intent), received);
 		assertTrue(other.isEmpty());
+	}
+
+	@Test
+	public void kindThreeForwardsAnotherActionToItsOwnReceiverOnly()
+	{
+		// The same registry as above, but the intent has action "b", so only the kind-1 receiver
+		// gets it.
+		zzck registry = new zzck();
+		List<Intent> other = new ArrayList<>();
+		registry.b.put(recorder(), new IntentFilter("a"));
+		registry.b.put(new WifiBroadcastReceiver(1, new BroadcastTracker()
+		{
+			@Override
+			public void onBroadcastReceive(Intent intent)
+			{
+				other.add(intent);
+			}
+		}), new IntentFilter("b"));
+		Intent intent = receive(new WifiBroadcastReceiver(3, registry), "b");
+		assertEquals(List.of(intent), other);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void kindThreeReachesEveryMatchingReceiverAndNoneForAnUnknownAction()
+	{
+		zzck registry = new zzck();
+		registry.b.put(recorder(), new IntentFilter("a"));
+		registry.b.put(recorder(), new IntentFilter("a"));
+		WifiBroadcastReceiver receiver = new WifiBroadcastReceiver(3, registry);
+		// No filter has "c", so nothing is delivered; both recorders have "a", so each gets it.
+		receive(receiver, "c");
+		assertTrue(received.isEmpty());
+		Intent intent = receive(receiver, "a");
+		assertEquals(List.of(intent, intent), received);
 	}
 
 	@Test
@@ -152,6 +249,20 @@
 	}
 
 	@Test
+	public void kindFourSetsTheFlagAgainAfterTheScreenGoesOff()
+	{
+		zzs flag = new zzs();
+		WifiBroadcastReceiver receiver = new WifiBroadcastReceiver(flag, 4);
+		receive(receiver, Intent.ACTION_USER_PRESENT);
+		receive(receiver, Intent.ACTION_SCREEN_OFF);
+		// Once cleared, another action leaves the flag false until the user is present again.
+		receive(receiver, "other");
+		assertFalse(flag.c);
+		receive(receiver, Intent.ACTION_USER_PRESENT);
+		assertTrue(flag.c);
+	}
+
+	@Test
 	public void kindsFiveAndSixCallTheirTargets()
 	{
 		k9 first = new k9();
@@ -164,27 +275,41 @@
 	}
 
 	@Test
+	public void kindsFiveAndSixCallTheirTargetsOnEveryReceive()
+	{
+		k9 first = new k9();
+		ua second = new ua();
+		WifiBroadcastReceiver five = new WifiBroadcastReceiver(5, first);
+		WifiBroadcastReceiver six = new WifiBroadcastReceiver(6, second);
+		receive(five, null);
+		receive(five, "other");
+		receive(six, null);
+		receive(six, "other");
+		// Kind 5 calls d() once per receive; kind 6 calls c with 3 each time, so the value stays 3.
+		assertEquals(2, first.calls);
+		assertEquals(3, second.value);
+	}
+
+	@Test
 	public void kindSevenMapsTheActiveNetworkToATypeCode()
 	{
 		js0 observer = new js0();
 		WifiBroadcastReceiver receiver = new WifiBroadcastReceiver(7, observer);
 		// Expected codes: no network gives 1, Wi-Fi gives 2, UMTS gives 4, and LTE with an NR NSA
 		// display override gives 10.
-		activeNetwork(null, 0, 0);
-		receiver.onReceive(context, new Intent());
-		assertEquals(1, observer.type);
-		activeNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
-		receiver.onReceive(context, new Intent());
-		assertEquals(2, observer.type);
-		activeNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		receiver.onReceive(context, new Intent());
-		assertEquals(4, observer.type);
+		assertEquals(1, typeAfter(receiver, observer, null, 0, 0));
+		assertEquals(2, typeAfter(receiver, observer, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(4, typeAfter(receiver, observer, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UMTS));
 		// The display info is set before the LTE network is reported, so this receive sees the NR
 		// NSA override.
 		shadowOf((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).setTelephonyDisplayInfo(
 				new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-		activeNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		receiver.onReceive(context, new Intent());
-		assertEquals(10, observer.type);
+		assertEquals(10, typeAfter(receiver, observer, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE));
+		// Each receive reads the network afresh: going back to Wi-Fi gives 2 though the override is
+		// still set, and losing the network gives 1 again.
+		assertEquals(2, typeAfter(receiver, observer, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(1, typeAfter(receiver, observer, null, 0, 0));
 	}
 }
